The component library can only be started on its demo home. If its navigation context is started with an event that asks for a particular component demo or for the share sheet demo, nothing is opened at all, although the same events work once the home is on screen. Starting with either of these events should open the requested demo with the demo home beneath it, so that going back lands on the home. Starting on the home, the handling of events that arrive later, and start events of any other kind, a share request included, should behave as they do today.

The router has two entry points that turn events into screens. processExternalEvent has branches for LoadLanraRelScreen, DidClickOnComponent and DidClickOnShareSheetDemo, and each of them pushes one full-screen destination. processStartEvent has a single branch, for LoadLanraRelScreen, and its KDoc says that any other start event pushes nothing. The router therefore knows how to show a component demo or the share sheet demo, but only when the request arrives as a later event.

The cause is simply that the when in processStartEvent has no branch for the two demo events and no else. A DidClickOnComponent passed there matches nothing and the function returns. No screen is pushed, so the context starts without any content from this router. An event that carries everything needed to build its screen is dropped only because it came first.

Take a start event DidClickOnComponent whose componentName is "Button". Under the present lines processStartEvent makes no pushScreen call for it. Under the new lines it makes two: first LanraRelScreen.LanraRelDemo, then LanraRelScreen.LanraRelComponentDemo with componentName "Button", both with NavigationType.FULL_SCREEN. The same event passed to processExternalEvent gives one push of the "Button" demo today, and it still gives exactly one afterwards.

A start event DidClickOnShareSheetDemo behaves alike. Today it pushes nothing. With the change it pushes LanraRelDemo and then LanraRelScreen.ShareSheetDemo. LoadLanraRelScreen as a start event keeps its single push of LanraRelDemo, so the existing way into the library is unaffected.

I push the home first instead of opening the demo alone. Both demo events belong to ComponentLibraryHomeExternalEvent, so in normal use the demo sits on top of the home, and the user expects to return there. If the demo were the only screen, going back would probably leave the component library, and the other demos would be out of reach. With the home at the bottom, the stack after a direct start has the same two screens as the stack after opening the home and tapping the entry.

The shortest alternative is to have processStartEvent push the home and then hand the event to processExternalEvent. I don't want that, because LoadLanraRelScreen has a branch there too and would push the home a second time. Every event handled there would also become a valid start event without anyone deciding so, including DidClickOnShare. Explicit branches in processStartEvent keep the list of accepted start events readable in one place.

The other obvious route is to copy the pushScreen calls into the new branches. LanraRelDemo is already pushed by two separate copies of the same call, and this would add two more copies of it plus a second copy for each demo. If someone later changed how a demo opens, the direct start and the tap could drift apart. So I give each destination a small private function, openDemoHome, openComponentDemo and openShareSheetDemo, and call these from both entry points. The later-event branches then shrink to one call each, with the same screen and navigation type as before.

openComponentDemo takes the DidClickOnComponent event instead of a bare name. Both call sites have the event smart-cast to that type inside their is branch, so they can pass externalEvent directly, and the function reads componentName itself. It still builds a new LanraRelComponentDemo on each call. A single generic helper taking any screen would save a few lines more, but it would leave the choice of screen repeated at every call site, and that choice is the part I want in one place.

A share request remains ignored as a start event. DidClickOnShare comes from the share sheet demo itself and carries the text to share, so it makes sense only after that demo has been opened. I say so in the KDoc of processStartEvent, because the set of accepted start events grows and a reader may otherwise take the omission for an oversight. Unknown events still fall through that when without a push.

Component names get no new check. Whatever componentName the start event carries goes into LanraRelComponentDemo unchanged, exactly as it does for a tap. If a name matches no component, the demo screen has to deal with it as it already must, and the home beneath it at least gives the user somewhere to return to.

Two things outside these functions need checking. Two pushes in a row must be applied in call order by BaseNavigationRouter, otherwise the home could end up on top of the demo. The home will probably also be reported to screen tracking although the demo covers it at once, which I accept because the home really is on the stack. In addition, whatever decides which events may start this context probably has to let the two demo events through before anyone benefits. The dependency injection module constructs the router and a handler refers to its class, and since I only add private functions and start branches, neither has to change.

A test should record the pushScreen calls for each entry point. For processStartEvent it should expect the home alone for LoadLanraRelScreen, the home followed by the "Button" demo for DidClickOnComponent, the home followed by ShareSheetDemo for DidClickOnShareSheetDemo, and no push for DidClickOnShare. The order of the two pushes is what matters most there. For processExternalEvent it should expect a single push for each of the three refactored branches, so that an extra home beneath a later demo would be caught. The comment at the top of the file and the KDoc of processStartEvent both describe the old start behaviour, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Routes component-library demo events to screens: each handled external event pushes one
- * full-screen LanraRelScreen or share screen through the BaseNavigationRouter helpers, and the
- * start event opens the demo home. Dispatching, tracking and context switching are passed up to
- * BaseNavigationRouter through the constructor arguments.
+ * full-screen LanraRelScreen or share screen through the BaseNavigationRouter helpers. A start
+ * event opens the demo home, with the requested demo on top when the event asks for one.
+ * Dispatching, tracking and context switching are passed up to BaseNavigationRouter through the
+ * constructor arguments.
  */
 package com.caltano.platform.feature.componentlibrary.presentation.navigation
 
@@ -41,28 +42,13 @@
             is LanraRelNavigationEvent.LoadLanraRelScreen -> {
                 // Opens the demo home with the same push as processStartEvent, so the screen is
                 // reached the same way whether it starts the context or arrives as a later event.
-                pushScreen(
-                    screen = LanraRelScreen.LanraRelDemo,
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
+                openDemoHome()
             }
             is ComponentLibraryHomeExternalEvent.DidClickOnComponent -> {
-                // A new LanraRelComponentDemo is built per click, carrying the clicked
-                // componentName.
-                pushScreen(
-                    screen = LanraRelScreen.LanraRelComponentDemo(
-                        componentName = externalEvent.componentName
-                    ),
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
+                openComponentDemo(externalEvent)
             }
             is ComponentLibraryHomeExternalEvent.DidClickOnShareSheetDemo -> {
-                // ShareSheetDemo is a singleton object, so every click pushes the same screen
-                // value.
-                pushScreen(
-                    screen = LanraRelScreen.ShareSheetDemo,
-                    navigationType = NavigationType.FULL_SCREEN
-                )
+                openShareSheetDemo()
             }
             is ShareSheetDemoExternalEvent.DidClickOnShare -> {
                 // The share screen has a fixed title, takes its text from the event and reports
@@ -86,15 +72,22 @@
     }
 
     /**
-     * Only LoadLanraRelScreen starts the context; any other start event pushes nothing.
+     * Starts the context on the demo home. A component or share sheet demo event also opens its
+     * demo on top, so that going back from the demo lands on the home. Any other start event,
+     * DidClickOnShare included, pushes nothing.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when(externalEvent) {
             is LanraRelNavigationEvent.LoadLanraRelScreen -> {
-                pushScreen(
-                    screen = LanraRelScreen.LanraRelDemo,
-                    navigationType = NavigationType.FULL_SCREEN
-                )
+                openDemoHome()
+            }
+            is ComponentLibraryHomeExternalEvent.DidClickOnComponent -> {
+                openDemoHome()
+                openComponentDemo(externalEvent)
+            }
+            is ComponentLibraryHomeExternalEvent.DidClickOnShareSheetDemo -> {
+                openDemoHome()
+                openShareSheetDemo()
             }
         }
     }
@@ -104,4 +97,33 @@
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) {
     }
+
+    private fun openDemoHome() {
+        pushScreen(
+            screen = LanraRelScreen.LanraRelDemo,
+            navigationType = NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * Builds a new LanraRelComponentDemo per call, carrying the componentName of the event.
+     */
+    private fun openComponentDemo(event: ComponentLibraryHomeExternalEvent.DidClickOnComponent) {
+        pushScreen(
+            screen = LanraRelScreen.LanraRelComponentDemo(
+                componentName = event.componentName
+            ),
+            navigationType = NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * ShareSheetDemo is a singleton object, so every call pushes the same screen value.
+     */
+    private fun openShareSheetDemo() {
+        pushScreen(
+            screen = LanraRelScreen.ShareSheetDemo,
+            navigationType = NavigationType.FULL_SCREEN,
+        )
+    }
 }
